The layout model can report how far the widgets extend to the right and bottom, but it has no way to say where the layout actually starts and no way to move the whole arrangement at once. Tools that want to pull a drifted layout back toward the origin, or shift everything by a margin, have to rewrite rectangles one by one, or edit the live map, which notifies nobody. The model should report the top-left extent of the widgets and offer a single call that shifts every widget. Each moved widget should be announced to listeners exactly as an individual constraint change is today.

Today the model keeps a map from widget id to draw2d Rectangle. The only aggregate query besides getConstraintsCount is getMaxPoints, which starts from (0,0) and takes the largest x + width and y + height. That tells a caller how big a canvas must be, but not where the content begins. If every widget sits at x ≥ 200, the maximum alone cannot reveal the 200 pixels of empty space on the left. Moving widgets is possible only through setConstraint, one id at a time, or through getLayoutMap, which hands out the live map and fires no events. A caller that wants to shift the whole layout has to write its own loop, and the obvious shortcut of mutating the rectangles in place leaves listeners unaware.

I want two pieces. The first is a getMinPoints query that mirrors getMaxPoints: it returns the smallest x and the smallest y over all non-null rectangles. For an empty map, or one holding only null values, it returns (0,0), the same result getMaxPoints gives when there is nothing to measure. I will not start the minimum at (0,0) the way the maximum starts there. Doing so would clamp every real layout to the origin and make the query useless. Instead the first non-null rectangle seeds the point. The method is public but not an override, because the interface does not declare it.

The second is translateConstraints(dx, dy), which moves every widget by the offset. I route each move through setConstraint rather than writing to the map directly, so the existing notification path stays the only one. That means one "layoutModel.constraint" event per widget, with the widget id as source, the previous rectangle as old value and the moved rectangle as new value. It also means a new Rectangle instance for each widget instead of mutating the stored one. If I translated in place, the old value in the event would be the same object as the new one, and the equality check in setConstraint would swallow the event. I build the new rectangle with the four-int constructor that the persistence delegate already relies on.

Iteration needs care. Listeners react while the loop is still running, and a listener such as an editor refreshing its figures could add or remove constraints. Iterating the map's key set directly would then risk a ConcurrentModificationException. So I copy the ids into an ArrayList first, which needs a java.util.ArrayList import. For each id I look the rectangle up again. If a listener has removed the id in the meantime, or the entry holds null, I skip it, just as getMaxPoints skips null rectangles.

An offset of (0,0) returns immediately. Every setConstraint call would see an equal rectangle and fire nothing anyway, so the early exit only saves allocations and keeps the intent obvious. Nonzero offsets always produce a rectangle that differs from the old one, so every non-null widget fires exactly one event. The method does not consult autoLayout. It is an explicit request from the caller, and the model does not otherwise tie constraint changes to that flag.

An example. Take rectangles (10,20,30,40) and (50,5,10,10). Today getMaxPoints gives (60,60), and nothing reports the start. With the new lines getMinPoints gives (10,5). Calling translateConstraints(-10,-5) stores (0,15,30,40) and (40,0,10,10) and fires two constraint events. Afterwards getMinPoints is (0,0) and getMaxPoints becomes (50,55). Calling translateConstraints(0,0) on the same map changes nothing and fires no event.

Nothing existing changes behaviour. The editor code that refers to this class and HashMap still gets the same map type from getLayoutMap. The map contents, setConstraint and getMaxPoints are untouched, and the stored format is unaffected because only the values inside existing rectangles move. The class header comment describes what the model offers, so I extend it with one sentence about the bulk shift and its events, so it stays accurate.

A test should check several things. getMinPoints on an empty map and on a map with only a null value returns (0,0). It returns the true minimum when that minimum is negative. translateConstraints fires exactly one event per non-null widget, each with the id as source, distinct old and new rectangle objects, and the expected coordinates. A zero offset fires nothing. A listener that removes another widget during the loop neither causes an exception nor gets an event for the removed id.

@@ -2,7 +2,8 @@
  * Holds a rectangle for each widget, keyed by string id, plus three display settings: auto layout,
  * icon size and view style. Each accepted change is reported to registered PropertyChangeListeners
  * under property names starting with "layoutModel.". Constraint events carry the widget id as
- * their source rather than this model. A static block makes bean encoders rebuild draw2d
+ * their source rather than this model. The whole layout can be shifted at once, which reports one
+ * constraint event per moved widget. A static block makes bean encoders rebuild draw2d
  * Rectangles from x, y, width and height.
  */
 package com.ti.dvt.gadget.model;
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -123,6 +125,21 @@
 				"layoutModel.constraint", old, newConstraint));
 	}
 	
+	/**
+	 * Moves every widget rectangle by the given offset. Each moved rectangle is stored as a new
+	 * instance through setConstraint, so listeners receive one constraint event per widget.
+	 */
+	public void translateConstraints(int dx, int dy) {
+		if (dx == 0 && dy == 0) return;
+		// Copy the ids first so listeners reacting to an event may change the map safely.
+		for (String id : new ArrayList<String>(layoutMap.keySet())) {
+			Rectangle rect = layoutMap.get(id);
+			if (rect != null) {
+				setConstraint(id, new Rectangle(rect.x + dx, rect.y + dy, rect.width, rect.height));
+			}
+		}
+	}
+	
 	public int getIconSize() {
 		return iconSize;
 	}
@@ -181,6 +198,30 @@
 		return maxPoint;
 	}
 	
+	/**
+	 * Returns the smallest x and y over all widget rectangles; an empty map yields (0,0).
+	 */
+	public Point getMinPoints() {
+		Point minPoint = null;
+
+		for (Rectangle figRectangle : getLayoutMap().values()) {
+			if (figRectangle != null) {
+				if (minPoint == null) {
+					minPoint = new Point(figRectangle.x, figRectangle.y);
+				} else {
+					if (figRectangle.x < minPoint.x) {
+						minPoint.x = figRectangle.x;
+					}
+
+					if (figRectangle.y < minPoint.y) {
+						minPoint.y = figRectangle.y;
+					}
+				}
+			}
+		}
+		return minPoint == null ? new Point() : minPoint;
+	}
+	
 	public int getConstraintsCount() {
 		return getLayoutMap().size();
 	}
